The My Offer tests only run with a special offer on the server, so a lobby that always shows the offer icon and always opens My Offer would pass them. They also never check that the chips come from Redeem: an offer that paid on being opened could go unnoticed. Please cover both. With no offer from the server, the lobby should show no offer icon and open no My Offer. With an offer, merely opening it should leave the balance alone. The existing checks stay, and each test should start from a known offer setting, whatever order they run in.

The offer setting is turned on once, in `startServer`, right after `GuestStart.startServer()`, and cleared only when the class is finished. So every test here sees a server that has an offer. `theServersOfferOpensMyOffer` waits for the lobby to start `Activity_My_Offer` and then asserts that `myOfferView` is visible. That proves the icon and the screen appear, but not that they appear because of the offer. A lobby that ignores the server and always does both gives the same result.

The second gap is in the balance check. The test reads `chips` after the offer screen is already set up, clicks Redeem at once, and waits for `chips + 60_000`. Nothing looks at the balance between opening and redeeming. Take a starting balance of 100,000 and a faulty screen that asks for payment as it opens, with the answer arriving a moment later. The present lines read 100,000, click Redeem, see 160,000 and pass, because the click's own request is refused as a second payment. The test then credits Redeem with chips it did not bring.

Under the new lines the balance is read before the screen is built, so 100,000 is the reference whatever opening does. The test then gives the server's answers time to arrive and requires 100,000 still. The faulty screen shows 160,000 there and fails before Redeem is touched. A correct screen stays at 100,000, goes to 160,000 after Redeem, and stays at 160,000 after the second Redeem on a freshly opened screen. The final checks keep their old meaning.

For the missing offer I want a separate test that clears the setting before it opens the lobby. That only works safely if the setting belongs to each test and not to the class; otherwise the test that clears it would starve whichever test runs after it, and JUnit's method order is not something to lean on. So the setting moves into `newProcess`, which already prepares every test, and its comment says so. The `@AfterClass` cleanup stays, since the last test may leave the setting on for other classes.

This assumes the test server looks at the property when it answers, not when it starts. That is probably so, because the property is set only after `startServer` returns today, but it is worth confirming on the first run. I also expect `myOfferView` to start out not visible. If the lobby remembers an offer in some static state from an earlier test, the new case would expose that, and `newProcess` would be the place to reset it.

Proving that something does not happen needs a wait, and the test already has one: three seconds through `GuestStart.waitFor` before the last balance check. I use the same window in all three places by moving it into `letAnswersArrive`. Asserting straight after `openLobby` would be quicker but could pass simply because the server's answer is still on its way. The price is about six more seconds for the class, which I accept for checks that mean something.

I don't use `GuestStart.started` for the negative case, as it is there to deliver a screen that is expected, and it probably fails when none comes. Instead `hasStarted` goes through the started activities that Robolectric has recorded and compares the component's class name. It looks at all of them, because the lobby may open some other screen first, and it skips intents with no component, since those cannot name `Activity_My_Offer`. For the icon I assert that it is not `View.VISIBLE`, not that it is `View.GONE`, because either hidden state satisfies the player's view of it.

I considered putting the balance check in a test of its own. Whether the server still sends the offer after it has been redeemed isn't settled here, so two tests that both need the offer screen could depend on their order. Keeping the check ahead of Redeem in the same test avoids that. Building the offer screen happens twice in that test, so it gets a small helper, `openOffer`, which leaves the sequence of open, wait, redeem and reopen easy to read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,6 @@
     @BeforeClass
     public static void startServer() throws Exception {
         GuestStart.startServer();
-        System.setProperty("standin.specialOffer", "1");
     }
 
     @AfterClass
@@ -31,27 +31,61 @@
         System.clearProperty("standin.specialOffer");
     }
 
-    /** Each test is a new start of the program: its first lobby makes the lobby's shared handler. */
+    /** Each test is a new start of the program: its first lobby makes the lobby's shared handler. The server has an offer unless the test takes it away. */
     @Before
     public void newProcess() {
         Dashboard.mainHandler = null;
+        System.setProperty("standin.specialOffer", "1");
     }
 
     @Test
     public void theServersOfferOpensMyOffer() throws Exception {
         Dashboard lobby = GuestStart.openLobby();
         Intent shown = GuestStart.started(lobby, Activity_My_Offer.class);
-        Activity_My_Offer offer = Robolectric.buildActivity(Activity_My_Offer.class, shown).setup().get();
+        long chips = utils.C.getInstance().chips;
+        Activity_My_Offer offer = openOffer(shown);
         assertEquals(View.VISIBLE, lobby.myOfferView.getVisibility());
         assertEquals("Special offer", offer.planTitle);
+        // only Redeem pays: the opened offer leaves the balance as it is
+        letAnswersArrive();
+        assertEquals(chips, utils.C.getInstance().chips);
         // its Redeem: the offer's 50,000 chips and 10,000 extra chips reach the balance once; a second Redeem pays nothing
-        long chips = utils.C.getInstance().chips;
         offer.binding.redeemButton.performClick();
         GuestStart.waitFor(() -> utils.C.getInstance().chips == chips + 60_000);
-        Robolectric.buildActivity(Activity_My_Offer.class, shown).setup().get().binding.redeemButton.performClick();
+        openOffer(shown).binding.redeemButton.performClick();
+        letAnswersArrive();
+        assertEquals(chips + 60_000, utils.C.getInstance().chips);
+    }
+
+    /** Without an offer from the server the lobby shows no offer icon and opens no My Offer. */
+    @Test
+    public void withoutAnOfferTheLobbyOpensNoMyOffer() throws Exception {
+        System.clearProperty("standin.specialOffer");
+        Dashboard lobby = GuestStart.openLobby();
+        letAnswersArrive();
+        assertFalse(hasStarted(lobby, Activity_My_Offer.class));
+        assertNotEquals(View.VISIBLE, lobby.myOfferView.getVisibility());
+    }
+
+    private static Activity_My_Offer openOffer(Intent shown) {
+        return Robolectric.buildActivity(Activity_My_Offer.class, shown).setup().get();
+    }
+
+    /** Gives the server's answers time to arrive, before a check that something did not happen. */
+    private static void letAnswersArrive() throws Exception {
         long until = System.currentTimeMillis() + 3_000;
         GuestStart.waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(chips + 60_000, utils.C.getInstance().chips);
+    }
+
+    /** Whether the screen is among those started from the lobby; takes the started screens up to it. */
+    private static boolean hasStarted(Dashboard lobby, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(lobby).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The lobby's offer pop-up: its link opens the web offer's page (the config's LINKS.OFFER), shown in the screen's own web view. */
